Pulling contacts from the server on the Pbx dialer is slower than it needs to be. Each page request waits until the previous page's contacts and subscribers are fully written. Fetching should overlap the database work. The contact-loaded broadcast must still come only after every page is stored.

Today `loadAndSave` strictly alternates network and disk. When a page arrives, its contacts go through `ContactRepo.get().insertAll`. Then a `Subscriber` is built and inserted for each contact, one `createSubscriber` call at a time. Only at the end of that executor block does `listener.hasMoreData()` ask for the next page. Take page 0 with 500 contacts, page 1 with 300 and page 2 empty. The total wait is three round trips plus the time for 500 subscriber inserts plus the time for 300. Nothing runs in parallel, even though the next request does not depend on the previous page's writes at all.

I want the next page requested as soon as the current one arrives, before its writes are queued. The page-1 request is then in flight while page 0 is written, and the page-2 request while page 1 is written. Most of each round trip hides behind the inserts. The catch is that the empty page, or an error, could now come back while writes are still running. `proceedToNextSteps` would then broadcast too early, and the receiver would mark the user ready to subscribe and re-register SIP before the subscriber table is filled.

So I gate the broadcast on a count of pages still being written, plus a flag saying paging has ended. The count goes up before `hasMoreData` is called, so a fast empty reply always sees it. Each executor block ends by counting itself down. `proceedToNextSteps` marks paging finished and broadcasts only if nothing is pending. Otherwise the last page to finish writing broadcasts. All of this is under the activity's lock, so the broadcast fires exactly once. Once paging is finished, no new page can raise the count again. I prefer this to pipelining without a gate, because I only know that `Executor.ex` is probably a single worker, not that it is. The gate holds either way.

The error path keeps calling `proceedToNextSteps`, so it still moves on, but now only after writes already under way finish. `onDone` still saves the last sync time immediately, as every page request already does. `hasMoreData` now runs on the response callback thread rather than the executor. `pageNumber` is still advanced once per non-empty page, in order. A test should check that with an instant empty reply, the broadcast follows the final page's writes.

@@ -196,9 +196,24 @@
         }
     };
 
-    private void proceedToNextSteps() {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.contactloadedtolocaldb");
-        sendBroadcast(intent);
+    // Pages still being written on the executor, and whether paging has ended. Both are guarded by
+    // this activity's lock so the contact-loaded broadcast is sent once, after the last write.
+    private int pendingPageWrites = 0;
+    private boolean isPagingFinished = false;
+
+    private synchronized void proceedToNextSteps() {
+        isPagingFinished = true;
+        if (pendingPageWrites == 0) {
+            Intent intent = new Intent("com.elvalio.itelmobiledialer.contactloadedtolocaldb");
+            sendBroadcast(intent);
+        }
+    }
+
+    private synchronized void onPageWritten() {
+        pendingPageWrites--;
+        if (pendingPageWrites == 0 && isPagingFinished) {
+            proceedToNextSteps();
+        }
     }
 
     private int pageNumber = 0;
@@ -228,7 +243,12 @@
 
                         // Inserting the page and building subscribers run on the executor. A
                         // contact whose sanity check or subscriber insert throws is logged and
-                        // skipped, so the rest of the page is still stored.
+                        // skipped, so the rest of the page is still stored. The next page is
+                        // requested first, so its network round trip overlaps these writes.
+                        synchronized (PrepareDialerActivity.this) {
+                            pendingPageWrites++;
+                        }
+                        listener.hasMoreData();
                         Executor.ex(() -> {
                             List<Long> result = ContactRepo.get().insertAll(contacts);
                             logger.log("loadAndSave saved " + result.size() + " contacts");
@@ -250,9 +270,8 @@
                                     logger.error(e1);
                                 }
                             }
-                            // The next page is requested only after the whole page is processed,
-                            // whatever failed. The request is made from the executor thread.
-                            listener.hasMoreData();
+                            // Counted as written whatever failed; the last write releases the broadcast.
+                            onPageWritten();
                         });
 
 
